When the ranking request fails, the ranking screen shows a short network-error toast, closes the loading dialog and leaves the user on an empty screen. The only way to try again is to leave and reopen it. The full ranking list is also only filled when the response contains `myRank`, so a user who has no own standing sees no ranking at all. Finally, a response that arrives after the screen has been closed still touches the dialog and the views.

The screen should do three things:
- After a failed load, offer to retry in place, using the same user and area.
- Show the full ranking whether or not the user's own entry is present.
- Ignore results that arrive after it is gone.

Today `onCreate` reads `user_id` and `area_id` into locals, builds the `Handler` and calls `getintegralList`. The worker thread stores the service result in the shared `rankJsonObj` field and posts `MES_SUCCESS`. If the service throws, it posts `MES_FAIL`. The handler always dismisses `loadingDialog`. On failure it shows the toast "网络异常，请重试" and returns. The text literally asks the user to retry, but the screen offers no way to do it. The ids are locals in `onCreate`, so nothing later can even repeat the request without reading the preferences again. The whole recovery path today is the back button.

The second weakness is in the success branch. Everything, including the `totalRank` parsing, sits inside `if (array != null)` on `myRank`. Suppose a response carries a `totalRank` array but no `myRank` key, for instance for a user who is not ranked yet. Then `optJSONArray("myRank")` returns null, the block is skipped, and the list stays empty even though the data is there. The two sections of the screen are independent, and their parsing should be independent too.

The third weakness is the lifetime of the request. The worker holds the activity through its anonymous Runnable. If the user presses back while the request is in flight, the message still arrives. It then calls `dismiss` on a dialog whose window is gone and sets text and an adapter on views of a finished activity. Nothing marks the screen as closed.

A smaller point sits next to the shared field. If the service ever hands back null instead of throwing, the worker posts `MES_SUCCESS` anyway. The handler then calls `optJSONArray` on a null `rankJsonObj` on the main thread and crashes. With a retry path in place, the natural treatment is to route an empty result into the same failure branch, so the user can try again.

For the retry itself, I want a real prompt rather than a longer toast. A toast cannot carry an action. The layout may have no spare view for an inline retry button, and adding a view to the layout is outside this class. An `AlertDialog` from the platform needs nothing new in the resources. It is shown only on failure, and it can say the same thing the toast says today, "网络异常，请重试". It gets a "重试" button that calls `getintegralList` again and a "取消" button that just closes the prompt. `getintegralList` already shows the loading dialog itself, so a retry looks exactly like the first load. To make that possible, `user_id` and `area_id` become fields set in `onCreate`. The method keeps its parameters and is simply called with the fields.

I also consider letting the worker loop a few times on its own before reporting failure. That hides the problem behind a long spinner and retries even when the user would rather leave, so a user-driven retry is the better fit. I keep one retry prompt at a time: if `retryDialog` is already showing, a second failure does not stack another one on top.

For passing the result, I move the response into `Message.obj` instead of having the handler read a field the worker wrote. The worker then never touches activity state. The handler assigns `rankJsonObj` from the message on the main thread, so the field still holds the last successful response but is only written and read on one thread. The class comment at the top describes `rankJsonObj` as the state the worker and the Handler share. That stops being true, so the comment changes with it.

To break up the long handler body, the header and list filling move into two private methods, `showMyRank` and `showTotalRank`. The handler then only decides between failure and success and hands each array over. `showMyRank` keeps today's behaviour. It returns when the array is null or empty, and otherwise writes each entry into the same four header views, so the last one wins. The existing comment about that moves along with the loop. `showTotalRank` returns early when `totalRank` is missing, which leaves the list with its previous contents. Today that case ends in a caught `JSONException` with the same visible effect. Otherwise it builds a new list, replaces `info_list` and sets a fresh `RankAdapter`, exactly as today. A malformed entry still throws inside the try, is logged, and leaves the list unchanged.

For the lifetime problem, I add `onDestroy`. It sets a `destroyed` flag, removes pending messages from the handler, dismisses the loading dialog and dismisses the retry prompt if one is showing. Removing pending messages alone is not enough. The worker may call `sendMessage` after `onDestroy` has run, and that message is delivered normally. So the handler also returns at once when `destroyed` is set. The flag is only written and read on the main thread, so it needs no synchronisation. `loadingDialog` is probably a `Dialog` subclass, given `setCanceledOnTouchOutside`, `show` and `dismiss`. Calling `dismiss` on one that is not showing is harmless, so I call it unconditionally.

Here is a concrete case. A response of `{"totalRank":[{"real_name":"a","area_name":"b","ranking":"1","integral":"90"}]}` gives an empty list and untouched header views under the present lines. Under the new lines it gives a one-row list, and the header stays as laid out. A response of `{"myRank":[{…one entry…}],"totalRank":[…]}` behaves the same before and after: header filled, list rebuilt.

Now a service call that throws. Today it produces the toast and a blank screen. With the change it produces a dialog with the same message and two buttons. Pressing "重试" shows the loading dialog again and starts a new worker with the stored `user_id` and `area_id`. A null result used to crash on `optJSONArray`. It now takes the same failure path.

What changes for anyone driving the screen is mainly the failure presentation. A test that looked for the toast would now have to look for the alert dialog instead. A plain `Robolectric.buildActivity(RankingActivity.class).setup()` still just creates and resumes the activity. The other use obtains the activity through a helper and is unaffected by the new private methods. The toast import is no longer used, so it goes. `AlertDialog` and `DialogInterface` are imported instead.

Tests should pin down four things:
- A failed request shows an alert with "网络异常，请重试". Clicking its positive button triggers a second request with the same ids and shows the loading dialog again.
- A response without `myRank` still fills the list with the `totalRank` rows.
- A response without `totalRank` keeps the previous list.
- A success message delivered after the activity is destroyed changes none of the header texts and does not touch the adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows a points ranking screen with the current user's own standing in a header row and the full
  * ranking in a list. onCreate reads user_id and area_id from shared preferences, builds the
- * Handler, and then starts the request. getintegralList fetches the ranking on a worker thread,
- * stores the JSON in rankJsonObj and posts a message. The Handler then fills the views on the main
- * thread. rankJsonObj is the state the worker and the Handler share.
+ * Handler, and then starts the request. getintegralList fetches the ranking on a worker thread
+ * and posts the JSON inside the message. The Handler keeps it in rankJsonObj and fills the views
+ * on the main thread. A failed load offers a retry with the same user and area, and results that
+ * arrive after the screen is destroyed are dropped.
  */
 package com.soldadex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.prilazo.utillibrary.SharedPreferencesUtil;
 import com.soldadex.R;
@@ -44,6 +46,9 @@
 	private Handler handler;
 	private JSONObject rankJsonObj;
 	private ImageView btn_back;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+	private String user_id, area_id;
 
 	/**
 	 * Rows handed to RankAdapter, each keyed by real_name, area_name, ranking and integral; it is
@@ -57,8 +62,9 @@
 		setContentView(R.layout.activity_rank);
 		init();
 
-		String user_id = SharedPreferencesUtil.getString(this, "user_id");
-		String area_id = SharedPreferencesUtil.getString(this, "area_id");
+		// Kept in fields so that a retry repeats the request for the same user and area.
+		user_id = SharedPreferencesUtil.getString(this, "user_id");
+		area_id = SharedPreferencesUtil.getString(this, "area_id");
 
 		// The handler must be assigned before getintegralList runs, because the worker thread
 		// posts to it as soon as the request returns.
@@ -66,61 +72,77 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A result that arrives after the screen is destroyed touches neither the
+				// dialogs nor the views.
+				if (destroyed) {
+					return;
+				}
 				// The dialog is dismissed first, so it closes on both failure and success.
 				loadingDialog.dismiss();
 				if (msg.what == MES_FAIL) {
-					Toast.makeText(getApplicationContext(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 					return;
 				}
-				JSONArray array = rankJsonObj
-						.optJSONArray("myRank");
-				if (array != null) {
-					int len = array.length();
-					if (len > 0) {
-						JSONObject json;
-						try {
-							// Each entry overwrites the same four header views, so when myRank
-							// holds several entries the last one stays on screen.
-							for (int i = 0; i < len; i++) {
-								json = array.getJSONObject(i);
-								my_name.setText(json.getString("real_name"));
-								my_add.setText(json.getString("area_name"));
-								my_rank.setText(json.getString("ranking"));
-								my_integral.setText(json.getString("integral"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					// totalRank is parsed only when myRank is present; a missing totalRank throws
-					// a JSONException, which is logged, and the list keeps its previous contents.
-					try {
-						JSONArray jarr = rankJsonObj
-								.getJSONArray("totalRank");
-						int t_len = jarr.length();
-						List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-						for (int i = 0; i < t_len; i++) {
-							JSONObject json = jarr.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("real_name", json.getString("real_name"));
-							map.put("area_name", json.getString("area_name"));
-							map.put("ranking", json.getString("ranking"));
-							map.put("integral", json.getString("integral"));
-							list.add(map);
-						}
-						// A new adapter is created over the freshly built list rather than
-						// notifying the old one, so the whole list view is rebuilt on every load.
-						info_list = list;
-						rankAdapter = new RankAdapter(RankingActivity.this,
-								info_list);
-						mListview.setAdapter(rankAdapter);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// The response travels in the message, so only the main thread writes and
+				// reads rankJsonObj.
+				rankJsonObj = (JSONObject) msg.obj;
+				showMyRank(rankJsonObj.optJSONArray("myRank"));
+				showTotalRank(rankJsonObj.optJSONArray("totalRank"));
 			}
 		};
 		getintegralList(user_id, area_id);
+	}
+
+	/**
+	 * 显示我的排名
+	 */
+	private void showMyRank(JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return;
+		}
+		try {
+			// Each entry overwrites the same four header views, so when myRank holds several
+			// entries the last one stays on screen.
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.getJSONObject(i);
+				my_name.setText(json.getString("real_name"));
+				my_add.setText(json.getString("area_name"));
+				my_rank.setText(json.getString("ranking"));
+				my_integral.setText(json.getString("integral"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示总排名
+	 */
+	private void showTotalRank(JSONArray jarr) {
+		// totalRank is shown whether or not myRank is present; when it is missing, the list
+		// keeps its previous contents.
+		if (jarr == null) {
+			return;
+		}
+		try {
+			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < jarr.length(); i++) {
+				JSONObject json = jarr.getJSONObject(i);
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("real_name", json.getString("real_name"));
+				map.put("area_name", json.getString("area_name"));
+				map.put("ranking", json.getString("ranking"));
+				map.put("integral", json.getString("integral"));
+				list.add(map);
+			}
+			// A new adapter is created over the freshly built list rather than notifying the
+			// old one, so the whole list view is rebuilt on every load.
+			info_list = list;
+			rankAdapter = new RankAdapter(RankingActivity.this, info_list);
+			mListview.setAdapter(rankAdapter);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -149,26 +171,53 @@
 	 */
 	private void getintegralList(final String user_id, final String area_id) {
 		// The dialog is shown here, on the caller's thread, and is dismissed by the handler for
-		// both outcomes.
+		// both outcomes. A retry from the failure prompt comes through here as well.
 		loadingDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The response is stored in the field before the message is posted, so the
-					// handler always reads the result of this request.
-					rankJsonObj = userHtttpService.getintegralList(user_id, area_id);
+					// The response travels inside the message, so the handler always reads the
+					// result of this request and the worker writes no activity state.
+					JSONObject result = userHtttpService.getintegralList(user_id, area_id);
+					if (result == null) {
+						// An empty result leaves nothing to show, so it is offered for retry
+						// like a failed request.
+						handler.sendEmptyMessage(MES_FAIL);
+						return;
+					}
 					Message message = new Message();
 					message.what = MES_SUCCESS;
+					message.obj = result;
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					// Any exception from the service, including a parse error inside it, is
-					// reported as MES_FAIL, and the handler then only shows a network-error toast.
+					// reported as MES_FAIL, and the handler then offers to retry.
 					handler.sendEmptyMessage(MES_FAIL);
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 加载失败，提示重试
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络异常，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getintegralList(user_id, area_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -180,4 +229,20 @@
 		finish();
 	}
 
+	/**
+	 * 销毁时丢弃未处理的结果
+	 */
+	@Override
+	protected void onDestroy() {
+		// A worker may still post after this point, so the flag is checked in the handler as
+		// well as clearing what is already queued.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		loadingDialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
